ReadFromStream spells out the same "short count, then that many name and address strings" loop four times, once each for from, reply-to, to and cc. The attachment list is read the same way, into three loose arrays. The reply-to check is also written inline against from. The stream layout is therefore stated in five places, and the write-back repeats the same shape. A slip in any one copy would silently misread every field after it. Each counted list should be read by one routine, and the reply-to test should be a single comparison. The stream format and the stored record must not change.

Today ReadFromStream reads the header fields in a fixed order. After the flags short come four blocks that look almost the same. Each one reads a short into n, allocates two String arrays of that length, and loops n times calling readString twice, first for the name and then for the address. For streams at version 8 or below, a fifth block does the same with three arrays, adding a readInt for the size. It fills attachName, attachType and attachSize, which are declared as null at the top of the method. Only the variable names differ between the four address blocks.

The write-back half repeats the pattern. A shared count variable is set to each names array length in turn, and a loop calls the matching pair of setters on the MailDataRecord. The reply-to section sits between the from and to loops. It only compares when the reply-to count equals the from count. It walks both lists and clears a sameAsFrom flag whenever a name or address differs. If any pair differed, it stores the reply-to pairs.

The weakness is duplication in a place where the order of reads is the whole contract. The stream has no per-field markers. If one block read the address before the name, or used readInt where readShort belongs, every later field would be parsed out of alignment. Nothing would fail loudly until much later. With five copies, a reader has to compare them by eye to be sure they agree. The reply-to logic also mixes "are these two lists the same" with "should I store them". That makes the rule in its comment harder to check against the code.

I plan a small private static nested class for one counted name and address list. It holds a names array and an addresses array. It has a static read method that takes the ObjectInputStream and does exactly what each block does today: readShort into the count, allocate both arrays, and loop with two readString calls. A size accessor and a pairwise comparison complete it. A second nested class does the same for the attachment list, with names, types and an int sizes array, and reads the trailing readInt per entry as it does now.

The method body then becomes four declarations in stream order: from, replyTo, to, cc, each built by the shared read. For version 8 and below, an attachments object is read from the same stream. Java evaluates local variable initialisers top to bottom, so the order of stream reads is unchanged. The call to processAttachments passes the three arrays out of the attachments object. processAttachments keeps its public static signature, because MailBody calls it directly with its own arrays. That caller must keep compiling and behaving as it does.

I am not moving the write-back into the nested class. The setters differ per list: SetFromName, SetReplyToName, SetToName and SetCCName. A generic writer would need a kind code and a switch, or a callback per list. That is more machinery than four short loops. So the loops stay explicit but read from the list objects, and the shared count variable goes away. Each loop bound becomes the size of the list it walks.

I considered folding the empty-sender rule and the reply-to rule into the helper as well. Both are decisions about what goes into the record, not about the stream format. They read more clearly at the point where the record is built. The comment explaining the reply-to rule stays where it is and is still accurate. It says pairs are stored only when the counts match and at least one pair differs.

The comparison needs care so that it stays exactly equivalent. The old loop does not stop at the first mismatch. It keeps calling equals on every remaining pair, with the from value as the receiver. My comparison method will also walk every pair and only record the mismatch, with the receiver being the list it is called on. I will call it as from.samePairsAs (replyTo). If a name read from the stream could ever be null, the same equals calls happen in the same order on the same receivers as before. No exception moves.

I will also put a length check inside the comparison, so it is safe to call on its own. The caller still tests replyTo.size () == from.size () first, mirroring the current outer if. When the counts differ, nothing is stored, exactly as now.

Here is an example. Take a version 9 stream with one from pair "Ann" / "ann@example.org", and a reply-to list holding the same single pair. Under the present lines, count is 1, which equals fromNames.length. Both equals calls return true, so sameAsFrom stays true, and no reply-to setters are called. Under the new lines, replyTo.size () is 1 and equals from.size (). samePairsAs walks the one pair, finds no difference and returns true. The condition "== false" fails, so again nothing is stored. If the reply-to address were instead "list@example.org", the old code clears sameAsFrom and calls SetReplyToName (0, "Ann") and SetReplyToAddress (0, "list@example.org"). The new code gets false from samePairsAs and makes the same two calls.

For a version 8 stream with two attachments, "" with type "text/plain" and size 120, then "sig.asc" with type "application/pgp-signature" and size 300, the old code fills the three arrays and passes them to processAttachments. The new code fills the attachment object's arrays in the same read order and passes the same three arrays. processAttachments sets names, types, sizes and part IDs 1 and 2 as before. It leaves bit 8192 clear because of the signature exception. For version 9 and above, the attachments object stays null, and processAttachments is not reached, just as the arrays stayed null and the call was skipped.

There are edge cases. A zero count yields zero-length arrays in both versions. The from loop then does nothing, and the empty-sender rule still writes "" at slot 0 because from.size () is 0. A negative short still reaches array allocation as it does today. I am not changing the failure mode for corrupt input, only where the allocation sits. The bytes stored in mBytes come from the same setters in the same order, so saved records and anything parsing them are unaffected. Email.java reads mFolder, mIndex and mBytes, and those fields keep their names and meaning.

A test should feed hand-built streams at versions 8 and 9 and compare the resulting mBytes byte for byte with the current output. The cases should cover empty from, equal and differing reply-to lists, mismatched reply-to counts, and several to and cc entries. For version 8, one more case should check attachment part IDs and bit 8192. The test should also confirm that the stream position after ReadFromStream is the same, so that a following object would be read correctly.

The class comment at the top still describes the field order accurately. I will extend it with a sentence saying that every counted list is read by one shared routine, so a reader knows where the per-list layout lives.

@@ -3,7 +3,8 @@
  * record's byte array is kept in mBytes, along with the folder name and index. Fields arrive in a
  * fixed order: folder, index, message id, size and dates, subject, flags, then four counted lists
  * of name and address pairs for from, reply-to, to and cc. Streams up to version 8 also carry an
- * attachment list, which processAttachments stores in the record.
+ * attachment list, which processAttachments stores in the record. Every counted list is read by
+ * one shared routine, so the per-entry layout of the stream is stated in a single place.
  */
 package apps.email;
 
@@ -21,9 +22,7 @@
     
     public void ReadFromStream (ObjectInputStream s, int v) throws IOException, ObjectFormatException
     {
-        String[]    attachName = null;
-        String[]    attachType = null;
-        int[]       attachSize = null;
+        AttachmentList  attachments = null;
         mFolder = s.readString ();
         mIndex = s.readInt ();
         String  msgid = s.readString ();
@@ -37,52 +36,13 @@
             sentDate = s.readInt ();
         String  subj = s.readString ();
         short   flags = s.readShort ();
-        int     n;
-        n = s.readShort ();
-        String  fromNames[] = new String[n];
-        String  fromAddresses[] = new String[n];
-        for (int i = 0; i < n; i++)
-        {
-            fromNames[i] = s.readString ();
-            fromAddresses[i] = s.readString ();
-        }
-        n = s.readShort ();
-        String  replyToNames[] = new String[n];
-        String  replyToAddresses[] = new String[n];
-        for (int i = 0; i < n; i++)
-        {
-            replyToNames[i] = s.readString ();
-            replyToAddresses[i] = s.readString ();
-        }
-        n = s.readShort ();
-        String  toNames[] = new String[n];
-        String  toAddresses[] = new String[n];
-        for (int i = 0; i < n; i++)
-        {
-            toNames[i] = s.readString ();
-            toAddresses[i] = s.readString ();
-        }
-        n = s.readShort ();
-        String  ccNames[] = new String[n];
-        String  ccAddresses[] = new String[n];
-        for (int i = 0; i < n; i++)
-        {
-            ccNames[i] = s.readString ();
-            ccAddresses[i] = s.readString ();
-        }
+        // The four lists follow each other in this order in the stream.
+        AddressList from = AddressList.read (s);
+        AddressList replyTo = AddressList.read (s);
+        AddressList to = AddressList.read (s);
+        AddressList cc = AddressList.read (s);
         if (v <= 8)
-        {
-            n = s.readShort ();
-            attachName = new String[n];
-            attachType = new String[n];
-            attachSize = new int[n];
-            for (int i = 0; i < n; i++)
-            {
-                attachName[i] = s.readString ();
-                attachType[i] = s.readString ();
-                attachSize[i] = s.readInt ();
-            }
-        }
+            attachments = AttachmentList.read (s);
         MailDataRecord mdr = new MailDataRecord ();
         mdr.SetProfile (0);
         mdr.SetCurrentFolder (mFolder);
@@ -99,56 +59,42 @@
         // MemoryManager checks before stripping mail in those folders.
         if (mFolder.equalsIgnoreCase ("Sent") || mFolder.equalsIgnoreCase ("Drafts"))
             mdr.SetFlag (1024, true);
-        int     count;
-        count = fromNames.length;
-        for (int i = 0; i < count; i++)
-        {
-            mdr.SetFromName (i, fromNames[i]);
-            mdr.SetFromAddress (i, fromAddresses[i]);
+        for (int i = 0; i < from.size (); i++)
+        {
+            mdr.SetFromName (i, from.names[i]);
+            mdr.SetFromAddress (i, from.addresses[i]);
         }
         // Even with no sender, an empty name and address are written at slot 0.
-        if (count == 0)
+        if (from.size () == 0)
         {
             mdr.SetFromName (0, "");
             mdr.SetFromAddress (0, "");
         }
-        count = replyToNames.length;
         // Reply-to pairs are stored only when their count equals the from count and at least one
         // pair differs. From A with reply-to B is kept. Reply-to A is dropped as a copy. An empty
         // reply-to list with one sender is dropped because the counts differ.
-        if (count == fromNames.length)
-        {
-            boolean sameAsFrom = true;
-            for (int i = 0; i < count; i++)
-            {
-                if (fromNames[i].equals (replyToNames[i]) == false || fromAddresses[i].equals (replyToAddresses[i]) == false)
-                    sameAsFrom = false;
-            }
-            if (sameAsFrom == false)
-            {
-                for (int i = 0; i < count; i++)
-                {
-                    mdr.SetReplyToName (i, replyToNames[i]);
-                    mdr.SetReplyToAddress (i, replyToAddresses[i]);
-                }
-            }
-        }
-        count = toNames.length;
-        for (int i = 0; i < count; i++)
-        {
-            mdr.SetToName (i, toNames[i]);
-            mdr.SetToAddress (i, toAddresses[i]);
-        }
-        count = ccNames.length;
-        for (int i = 0; i < count; i++)
-        {
-            mdr.SetCCName (i, ccNames[i]);
-            mdr.SetCCAddress (i, ccAddresses[i]);
+        if (replyTo.size () == from.size () && from.samePairsAs (replyTo) == false)
+        {
+            for (int i = 0; i < replyTo.size (); i++)
+            {
+                mdr.SetReplyToName (i, replyTo.names[i]);
+                mdr.SetReplyToAddress (i, replyTo.addresses[i]);
+            }
+        }
+        for (int i = 0; i < to.size (); i++)
+        {
+            mdr.SetToName (i, to.names[i]);
+            mdr.SetToAddress (i, to.addresses[i]);
+        }
+        for (int i = 0; i < cc.size (); i++)
+        {
+            mdr.SetCCName (i, cc.names[i]);
+            mdr.SetCCAddress (i, cc.addresses[i]);
         }
         // From version 9 on, the header carries no attachment list, so processAttachments is not
         // called.
         if (v <= 8)
-            processAttachments (mdr, attachName, attachType, attachSize);
+            processAttachments (mdr, attachments.names, attachments.types, attachments.sizes);
         mBytes = mdr.mData;
     }
 
@@ -180,4 +126,77 @@
         }
         mdr.SetFlag (8192, flags_haveAttach);
     }
+
+    /**
+     * One counted list of name and address pairs as it appears in the header stream: a short
+     * count, then for each entry a name string followed by an address string.
+     */
+    private static final class AddressList
+    {
+        String[]    names;
+        String[]    addresses;
+
+        static AddressList read (ObjectInputStream s) throws IOException, ObjectFormatException
+        {
+            int n = s.readShort ();
+            AddressList list = new AddressList ();
+            list.names = new String[n];
+            list.addresses = new String[n];
+            for (int i = 0; i < n; i++)
+            {
+                list.names[i] = s.readString ();
+                list.addresses[i] = s.readString ();
+            }
+            return list;
+        }
+
+        int size ()
+        {
+            return names.length;
+        }
+
+        /**
+         * True when both lists hold the same pairs in the same order. Every pair is compared,
+         * with this list's values as the receivers of equals.
+         */
+        boolean samePairsAs (AddressList other)
+        {
+            if (other.size () != size ())
+                return false;
+            boolean same = true;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals (other.names[i]) == false || addresses[i].equals (other.addresses[i]) == false)
+                    same = false;
+            }
+            return same;
+        }
+    }
+
+    /**
+     * The attachment list carried by streams up to version 8: a short count, then for each entry
+     * a name string, a type string and an int size.
+     */
+    private static final class AttachmentList
+    {
+        String[]    names;
+        String[]    types;
+        int[]       sizes;
+
+        static AttachmentList read (ObjectInputStream s) throws IOException, ObjectFormatException
+        {
+            int n = s.readShort ();
+            AttachmentList list = new AttachmentList ();
+            list.names = new String[n];
+            list.types = new String[n];
+            list.sizes = new int[n];
+            for (int i = 0; i < n; i++)
+            {
+                list.names[i] = s.readString ();
+                list.types[i] = s.readString ();
+                list.sizes[i] = s.readInt ();
+            }
+            return list;
+        }
+    }
 }
